The story list test taps only the row at position 2 and checks the detail screen for that one story. A list that opens the right detail there and a wrong one everywhere else would still pass, and nothing confirms that the list offers every story in the data file. The test should cover the whole list: each row, including those that start below the screen, has to open the detail of its own story with the right title, content and a working back button, and together the rows have to cover all stories.

The story list test checks that the adapter has as many items as there are stories, scrolls to the end for the toast, scrolls back, and then takes the holder at position 2. It reads the title from that row, taps it, and compares the detail screen with that title and its content. Everything about the link between a row and its detail screen therefore rests on a single sample.

That sample is weak for a list. The mistakes one expects here are a click that carries a fixed or stale index, or a recycled row that keeps the listener of the story it showed before. Suppose every row opened the story at position 2. Today the test taps position 2, sees the matching title and content, and passes. If I walk all rows, position 0 is tapped first, its row title differs from the title on the detail screen, and the title comparison fails at once.

The count has a similar gap. Comparing the item count with stories.size says nothing about which stories are in the rows. If one story appeared twice and another were missing, the count would still be right and the row at position 2 would probably still open correctly. Collecting the title of each opened row and comparing the set with stories.keys closes this: the duplicate leaves a set that is one title short, so the comparison fails. Since the count equals the number of distinct titles, a full set also means each story has exactly one row.

Reaching every row is the part that needs care. A RecyclerView keeps holders only for rows that are laid out, so findViewHolderForAdapterPosition gives null for a row well below the screen, and the present not-null assertion would then throw. I want a small rowAt helper that goes back to the top and moves down 50 pixels at a time until the holder exists. If it never appears, the helper fails with a message naming the position, which says more than a bare null pointer error.

I considered scrollToPosition, but that only requests a layout, so the test would also have to drive the main looper before looking for the holder. scrollBy does its work synchronously, and this test already relies on it in both directions. The limit of 200 steps of 50 pixels matches the 10000 pixels the test already uses to reach the end, so the walk covers practically the same distance and cannot loop forever. Starting from the top each time costs some repeated scrolling, but each lookup then stands alone and does not depend on where the previous row left the list.

The detail checks move into a helper of their own, checkDetail, which takes the expected title and content. They stay as strict as they are: the started activity must be StroryDetailActivity, the title and content must match, and the back button must finish the screen. Running them inside the loop means the back button is exercised for every story too. This assumes that nextStartedActivity hands out each started intent once, as its name suggests; if it only peeked at the oldest one, the second row would fail on its title, so such a mistake would show rather than hide.

The order of the toast check matters. Walking to the last rows may bring the list to its end again and raise the same toast, but that check comes before the walk, directly after the one long scroll down, so it still tests what that scroll causes. Position 2 is part of the range, so the case covered today remains covered.

I also rename the test, because its current name speaks of the tapped story in the singular while it will now vouch for every one. It is only a test method name, so probably nothing else refers to it. What should still be checked is that the list accepts taps in quick succession; if it ignored rapid clicks, the missing intent would surface at the second row.

@@ -41,6 +41,27 @@
             if (seen.size < keys.size) { seen += text(keyId); check(text(keyId)); click(nextId) }
         }
         assertEquals(keys, seen)
+    }
+
+    // Walks down from the top until the row is laid out: the list holds only the rows near the screen.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollBy(0, -10000)
+        repeat(200) {
+            findViewHolderForAdapterPosition(position)?.let { holder -> return holder.itemView }
+            scrollBy(0, 50)
+        }
+        throw AssertionError("Row $position never came into view")
+    }
+
+    // Opens the detail screen the last tap asked for, checks the story it shows, and leaves by its back button.
+    private fun checkDetail(title: String, content: String) {
+        val intent = nextStartedActivity()!!
+        assertEquals(StroryDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(StroryDetailActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.story_detail_title).text)
+        assertEquals(content, detail.findViewById<TextView>(R.id.story_detail_content).text)
+        detail.findViewById<View>(R.id.story_detail_back).performClick()
+        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -90,24 +111,20 @@
     }
 
     @Test
-    fun storyListOpensDetailOfTappedStory() {
+    fun storyListOpensDetailOfEveryStory() {
         val stories = asset("data_story.json", "title")
         val frag = launchApp().apply { tab("故事") }.tabFragment()!!
         val list = frag.requireView().findViewById<RecyclerView>(R.id.story_list)
         assertEquals(stories.size, list.adapter!!.itemCount)
         list.scrollBy(0, 10000)
         assertEquals("明日再来", ShadowToast.getTextOfLatestToast())
-        list.scrollBy(0, -10000)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        val title = row.findViewById<TextView>(R.id.story_item_title).text.toString()
-        row.performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(StroryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(StroryDetailActivity::class.java, intent).setup().get()
-        assertEquals(title, detail.findViewById<TextView>(R.id.story_detail_title).text)
-        assertEquals(stories[title]!!.getString("content"),
-            detail.findViewById<TextView>(R.id.story_detail_content).text)
-        detail.findViewById<View>(R.id.story_detail_back).performClick()
-        assertTrue(detail.isFinishing)
+        val opened = (0 until stories.size).map { position ->
+            val row = list.rowAt(position)
+            val title = row.findViewById<TextView>(R.id.story_item_title).text.toString()
+            row.performClick()
+            checkDetail(title, stories[title]!!.getString("content"))
+            title
+        }
+        assertEquals(stories.keys, opened.toSet())
     }
 }
